Today the engine wrapper only tells the salon room when login succeeds and when streams come or go. Everything else the engine says about the room's health is dropped: a dropped connection, a reconnection, a failed login, being kicked out, a publish or play failure, and network quality. The room screen cannot warn the user, offer a retry or show a weak-signal hint, and it cannot even ask whether it is still connected. I want these events passed on so the UI can react. Network quality should only be reported when it actually changes. Existing users of the wrapper must keep working unchanged.

The wrapper extends IZegoEventHandler and hands itself to createEngine, so every engine callback arrives here first. Only two of them do anything. In onRoomStateChanged, a reason of LOGINED calls listener.onLoggedIn, and the comment there says all other reasons and error codes are ignored. In onRoomStreamUpdate, ADD and DELETE lists are forwarded. onPublisherStateUpdate, onPlayerStateUpdate and onNetworkQuality only call super, and their comment says they reach no listener. So the room never hears about failures. If the connection drops, the wrapper gives no signal. If the user is kicked out, the wrapper gives no signal, and the presenter probably stays in a room it is no longer in.

I want to surface these events, but the existing ZegoEventListener is implemented by SalonRoomPresenter with exactly onLoggedIn, onStreamAdded and onStreamRemoved. Adding abstract methods to that interface would stop the presenter from compiling. Default methods would avoid that, but they lean on desugaring support the build may or may not have, and the file uses none today. The cleaner route is a second, optional interface, ZegoStateListener, with its own setter setStateListener. It lives next to ZegoEventListener. Callers that only set the event listener behave exactly as before, and a caller that wants health events opts in. The presenter can implement both interfaces later if it chooses.

The new interface carries six calls. onConnectionLost(errorCode) is for RECONNECTING. onConnectionRestored is for RECONNECTED. onRoomFailed(reason, errorCode) covers the terminal cases LOGIN_FAILED, RECONNECT_FAILED and KICK_OUT, and passes the reason so the UI can word a kick-out differently from a network failure. onPublishFailed(streamId, errorCode) and onPlayFailed(streamId, errorCode) cover stream failures. onNetworkQualityChanged(userId, isMyself, upstream, downstream) covers quality. I keep the terminal room cases in one method rather than three because the caller's reaction is the same for all of them: leave or offer a rejoin. The reason value is enough to tell them apart.

onRoomStateChanged becomes a switch on reason. Because a switch on a null enum throws, I return early when reason is null. The old equality check was null-safe, and I don't want to lose that. LOGINED still calls listener.onLoggedIn under the same null check, so the presenter's login flow is untouched. I deliberately do not call onLoggedIn again on RECONNECTED. The presenter probably starts publishing from onLoggedIn, and a second start after every reconnection would be a behaviour change nobody asked for. The SDK resumes streams itself across a reconnection. LOGOUT only resets local state. It is the normal result of release and is not a failure.

Alongside the switch I track a roomConnected flag with an isRoomConnected accessor. It becomes true on LOGINED and RECONNECTED, and false on RECONNECTING, the terminal failures and LOGOUT. loginRoom resets it to false before calling engine.loginRoom, and release resets it too. A caller can then check before acting, for example before retrying a stream start, without keeping its own copy of the room state.

For publisher and player updates, the signal I rely on is a non-zero errorCode. The state enum alone cannot separate a deliberate stop from a failure, since both end in a non-publishing or non-playing state. The error code is what the engine uses to mark a failure. So onPublisherStateUpdate calls onPublishFailed when errorCode != 0 and a state listener is set, and onPlayerStateUpdate does the same with onPlayFailed. Successful transitions are still not forwarded. The comment that claimed these callbacks reach no listener becomes false, so I rewrite it to describe the new rule.

Network quality needs throttling. The engine reports quality repeatedly, and forwarding every report would make the UI redraw an unchanged indicator over and over. I keep a map from user id to the last pair of levels, stored as a two-element ZegoStreamQualityLevel array. A report is forwarded only when it differs from the stored pair, and the new pair is then stored. This needs HashMap and Map imports from java.util. While no state listener is set I return before touching the map. Otherwise a listener attached later would miss the first report of a level that had already been recorded. A null userID is keyed as the empty string so the map never holds a null key.

isMyself is computed as "userID empty, or equal to the userId given to the constructor". The engine probably reports the local user with an empty id, but matching our own id as well makes the flag right either way. The raw userID is still passed through, so a caller can do its own matching.

The map has to be kept tidy. onRoomUserUpdate already receives the user list because loginRoom sets isUserStatusNotify. On DELETE I remove each leaving user's entry by ZegoUser.userID, so someone who leaves and rejoins gets their first quality report forwarded again. User updates are still not forwarded to anyone, so that comment stays true. The terminal room failures and LOGOUT clear the whole map, and so does release. Quality entries from a room we are no longer in mean nothing.

release now also nulls stateListener, next to listener. The same rule applies to both: every forwarding call checks for null, so a late callback arriving while destroyEngine runs asynchronously reaches nobody. The field comment and the class header are updated to mention the optional second listener, and to say that release drops both.

Two examples. Suppose the network drops mid-session and the engine reports RECONNECTING with a non-zero code, then RECONNECTED. Today both fall through the LOGINED check and nothing happens. Afterwards the state listener gets onConnectionLost with that code, then onConnectionRestored. isRoomConnected reads false in between and true after, and onLoggedIn is not called a second time. Now suppose the engine reports local quality GOOD/GOOD twice and then GOOD/MEDIUM. Today nothing is forwarded. Afterwards the first report produces one onNetworkQualityChanged call with isMyself true, the second is suppressed because the pair matches, and the third is forwarded because downstream changed.

For a kick-out, KICK_OUT today is silently ignored. Afterwards roomConnected becomes false, the quality map is cleared, and onRoomFailed receives KICK_OUT together with the engine's error code. The existing event listener is not called, so the presenter's current behaviour is unchanged until it opts in.

Tests should pin down several things. The LOGINED path must still reach onLoggedIn with no state listener set. Each of RECONNECTING, RECONNECTED, LOGIN_FAILED, RECONNECT_FAILED and KICK_OUT must map to the right call and flag value. A null reason must not throw. A zero errorCode on publisher and player updates must produce no failure call. Repeated identical quality must be forwarded once. A user leaving must reset their quality entry. Nothing must be delivered after release. Stream add and remove forwarding needs no change and should keep passing as before.

@@ -3,7 +3,9 @@
  * handler. The constructor creates and configures the engine. loginRoom then joins the room, and
  * the listener's onLoggedIn signals success. After that, startPublishing sends the local stream
  * and startPlaying renders remote ones, while stream add and remove events are forwarded to the
- * listener. release logs out, drops the listener and destroys the engine.
+ * listener. An optional state listener hears about loss and recovery of the room connection, fatal
+ * room failures, publish and play failures, and changes in network quality. release logs out,
+ * drops both listeners and destroys the engine.
  */
 package eagle.xiaoxing.expert.salonroom.live;
 
@@ -31,7 +33,9 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,9 +50,30 @@
      * Cleared by release; every forwarding callback checks it for null.
      */
     private ZegoEventListener listener;
+    /**
+     * Optional. Cleared by release like listener, and checked for null before every call.
+     */
+    private ZegoStateListener stateListener;
+    /**
+     * True between a successful login or reconnection and the next loss of the room connection.
+     */
+    private boolean roomConnected;
+    /**
+     * Last forwarded upstream and downstream quality per user id. The engine repeats unchanged
+     * levels, so only changes are passed on.
+     */
+    private final Map<String, ZegoStreamQualityLevel[]> lastQuality = new HashMap<>();
 
     public void setEventListener(ZegoEventListener eventListener) {
         this.listener = eventListener;
+    }
+
+    public void setStateListener(ZegoStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isRoomConnected() {
+        return roomConnected;
     }
 
     public ZegoStreamEngine(String roomId, String userId) {
@@ -61,6 +86,7 @@
     public void loginRoom() {
         // A new ZegoUser is built on every login from the userId given to the constructor.
         this.user = new ZegoUser(userId);
+        this.roomConnected = false;
         ZegoRoomConfig config = new ZegoRoomConfig();
         // 将 isUserStatusNotify 属性配置为 true，sdk 将进行用户房间状态回调
         config.isUserStatusNotify = true;
@@ -132,6 +158,9 @@
             engine.logoutRoom();
         }
         this.listener = null;
+        this.stateListener = null;
+        this.roomConnected = false;
+        lastQuality.clear();
         ZegoExpressEngine.destroyEngine(new IZegoDestroyCompletionCallback() {
             @Override
             public void onDestroyCompletion() {
@@ -144,11 +173,47 @@
     @Override
     public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason, int errorCode, JSONObject extendedData) {
         super.onRoomStateChanged(roomID, reason, errorCode, extendedData);
-        // Only a successful login is forwarded; other reasons and error codes are ignored here.
-        if (reason == ZegoRoomStateChangedReason.LOGINED) {
-            if (listener != null) {
-                listener.onLoggedIn();
-            }
+        if (reason == null) {
+            return;
+        }
+        // A successful login goes to the event listener as before. Losing and regaining the
+        // connection and the fatal failures go to the state listener. A reconnection does not
+        // repeat onLoggedIn.
+        switch (reason) {
+            case LOGINED:
+                roomConnected = true;
+                if (listener != null) {
+                    listener.onLoggedIn();
+                }
+                break;
+            case RECONNECTING:
+                roomConnected = false;
+                if (stateListener != null) {
+                    stateListener.onConnectionLost(errorCode);
+                }
+                break;
+            case RECONNECTED:
+                roomConnected = true;
+                if (stateListener != null) {
+                    stateListener.onConnectionRestored();
+                }
+                break;
+            case LOGIN_FAILED:
+            case RECONNECT_FAILED:
+            case KICK_OUT:
+                roomConnected = false;
+                lastQuality.clear();
+                if (stateListener != null) {
+                    stateListener.onRoomFailed(reason, errorCode);
+                }
+                break;
+            case LOGOUT:
+                // A normal logout, as done by release, is not a failure.
+                roomConnected = false;
+                lastQuality.clear();
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,6 +221,13 @@
     public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
         // Room user updates are not forwarded, even though loginRoom asks the engine to send them.
         super.onRoomUserUpdate(roomID, updateType, userList);
+        // Users who leave lose their remembered quality, so their first report after rejoining is
+        // passed on again.
+        if (updateType == ZegoUpdateType.DELETE && userList != null) {
+            for (ZegoUser leaving : userList) {
+                lastQuality.remove(leaving.userID);
+            }
+        }
     }
 
     @Override
@@ -180,18 +252,39 @@
 
     @Override
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
-        // Publisher, player and network-quality updates only call super and reach no listener.
         super.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+        // A non-zero error code marks a failed or interrupted publish. The state alone does not
+        // tell a normal stop from a failure. Successful transitions are not forwarded.
+        if (errorCode != 0 && stateListener != null) {
+            stateListener.onPublishFailed(streamID, errorCode);
+        }
     }
 
     @Override
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
         super.onPlayerStateUpdate(streamID, state, errorCode, extendedData);
+        // Same rule as for publishing: only failures reach the state listener.
+        if (errorCode != 0 && stateListener != null) {
+            stateListener.onPlayFailed(streamID, errorCode);
+        }
     }
 
     @Override
     public void onNetworkQuality(String userID, ZegoStreamQualityLevel upstreamQuality, ZegoStreamQualityLevel downstreamQuality) {
         super.onNetworkQuality(userID, upstreamQuality, downstreamQuality);
+        // Nothing is remembered without a state listener, so one set later still gets the first
+        // report.
+        if (stateListener == null) {
+            return;
+        }
+        String key = userID == null ? "" : userID;
+        ZegoStreamQualityLevel[] previous = lastQuality.get(key);
+        if (previous != null && previous[0] == upstreamQuality && previous[1] == downstreamQuality) {
+            return;
+        }
+        lastQuality.put(key, new ZegoStreamQualityLevel[]{upstreamQuality, downstreamQuality});
+        boolean isMyself = TextUtils.isEmpty(userID) || userID.equals(this.userId);
+        stateListener.onNetworkQualityChanged(userID, isMyself, upstreamQuality, downstreamQuality);
     }
 
     /**
@@ -236,4 +329,35 @@
 
         void onStreamRemoved(List<ZegoStream> list);
     }
+
+    /**
+     * Optional companion to ZegoEventListener for room connection and stream health. Every call
+     * comes from an engine callback. The error codes are passed through from the engine unchanged.
+     */
+    public interface ZegoStateListener {
+        /**
+         * The room connection dropped and the engine is trying to reconnect.
+         */
+        void onConnectionLost(int errorCode);
+
+        /**
+         * The engine reconnected to the room after onConnectionLost.
+         */
+        void onConnectionRestored();
+
+        /**
+         * The room is unusable: login failed, reconnecting gave up, or the user was kicked out.
+         */
+        void onRoomFailed(ZegoRoomStateChangedReason reason, int errorCode);
+
+        void onPublishFailed(String streamId, int errorCode);
+
+        void onPlayFailed(String streamId, int errorCode);
+
+        /**
+         * Called only when a user's upstream or downstream level differs from the last one
+         * forwarded. isMyself is true for the local user.
+         */
+        void onNetworkQualityChanged(String userId, boolean isMyself, ZegoStreamQualityLevel upstream, ZegoStreamQualityLevel downstream);
+    }
 }
